Sliding up off the hold-to-talk button drops the recording, but the user only learns that after letting go. Nothing tells the screen that the finger is far enough up to cancel, and the slightest drift over the top edge already counts. Screens should be able to show and hide a "release to cancel" hint as the finger crosses that point, and to choose how far above the button the point lies, with the top edge staying the default. If the time limit arrives while the finger is in the cancel zone, the take should be dropped, not sent.

The touch handler acts on three moments: the press, the release and the system's cancel. Where the finger goes between press and release is ignored, because there is no branch for ACTION_MOVE. The decision to drop a take is made once, at ACTION_UP, with the test event.y < 0. So the view applies a slide-to-cancel gesture but never says that the gesture is in progress. The user finds out what a release means only by releasing.

The test itself is strict. Since y is relative to the button, any value under zero drops the take, and -1 is treated the same as -300. A thumb that rolls slightly while someone talks can end up just over the top edge, and the message is lost. Some screens may like that, others will want a margin, and at present there is no way to ask for one.

The third gap is in the tick. When the whole-second count reaches HxMessageType.maxTime it calls stopAndSend without considering where the finger is. A user who has slid up to cancel and is still holding when the limit arrives has the message sent anyway. Once the screen shows a cancel hint that becomes plainly wrong, because the hint promises one thing and the limit does the opposite. The tick therefore has to follow the same state as the hint.

The obvious home for the hint would be VoiceCallBack, which already carries timeDown. Two activities, QaProblemDetailActivity and TalkingSpaceDetailActivity, pass an anonymous object implementing it, though, so a new abstract member would break both. A default method might avoid that, but it means changing a type that lives elsewhere. I prefer a separate optional listener on the view, a nullable (Boolean) -> Unit, in the same style as the finish lambda the class already holds. Screens that never register see no difference in their code.

The margin becomes a setter taking pixels, stored as an Int that starts at 0. An XML attribute would be nicer for layouts, but it needs a declared styleable in the resources, and a setter is enough for a screen that configures the view in code already. Negative values are clamped to zero: a cancel line inside the button would let a release on the button itself drop the take, which nobody would expect from a distance above the edge.

Both the hint and the release must use the same test, or they will drift apart. I put it in isPastCancelLine, which returns y < -cancelDistance, and call it from the move branch and from ACTION_UP. With the default of 0 this is exactly the present y < 0, so existing screens keep their release behaviour at every position, including y equal to 0, which still counts as on the button.

Take a release at y = -5. Today -5 < 0 holds and discard runs. With the distance left at 0 the result is the same. With the distance set to 40 the test becomes -5 < -40, which is false, so stopAndSend runs and the small drift no longer costs the user the message. At -40 the take is still sent, because the comparison is strict, and at -41 it is dropped.

Move events come in a stream, so the listener should not be called for each of them. A willCancel flag holds the last known side of the line, and updateWillCancel returns early when nothing has changed. For moves at y = 10, -3, -20 and 4 with the default distance, the listener gets true at -3 and false at 4, and nothing for the other two. A screen can switch a label directly from that without doing its own comparison.

I considered some hysteresis around the line, so that a finger resting on it does not flip the hint back and forth. That would make the hint disagree with the release inside the band, since the release is judged by position alone. An accurate hint that may flicker is better than a steady one that is sometimes wrong, and a finger trembling on the line really is changing the outcome.

The finger can stay down after the limit has ended the take, and moves keep arriving. Without a guard, a slide at that point would raise "release to cancel" when nothing is left to cancel. The move branch therefore only updates the state while recorder is non-null; stopRecorder clears that field as soon as it takes hold of the recorder. A press whose recording failed to start should be covered by the same check.

The hint also has to disappear when the take ends. stopRecorder is the shared step for stopAndSend and discard, and it is where the tick is removed, so lowering the flag there covers the release, the system cancel, the limit and the clean-up at the start of a new recording. If the flag is already false nothing is called. Doing it at the top means the listener hears false before the recorder is stopped, and so before any callback that announces the result.

The tick needs care about order, because stopRecorder resets the flag. It reads willCancel first and only then chooses between discard and stopAndSend, so the reset cannot influence the choice. Rewritten as a when, it re-posts itself while seconds is under the limit, drops the take if the finger is past the line, and sends it otherwise. With the finger at y = -50 and the default distance at the limit, today's code sends, and the new code drops.

ACTION_UP keeps judging by its own event and not by the flag. A quick flick may deliver the release above the line without a preceding move there, and relying on the last move would then send a take that today is dropped. One thing to check is that the screens forward every touch event to onPressToSpeakBtnTouch. They probably do so from a touch listener, but one that passes only presses and releases would never get the hint, and its limit would go on sending as it does now.

Tests should fix the default first: releases at -1 and 0 give drop and send, as now. Then a distance of 40 with -40 and -41, a negative distance acting as zero, and a sequence of moves producing one call per crossing. The limit deserves two cases, finger on the button and finger past the line, and the second should also check that the listener receives false and that a further move after the end stays silent.

@@ -1,9 +1,11 @@
 /*
  * Drives a MediaRecorder from the touch events of a press-to-speak button and reports progress to
  * a VoiceCallBack on the main thread. ACTION_DOWN starts a take into a file named by the current
- * time; a main-looper tick reports elapsed seconds and ends the take at the limit. ACTION_UP
- * either hands the path and length to the callback given at ACTION_DOWN or deletes the file. The
- * recorder, file and start time are shared by stopRecorder, stopAndSend and discard.
+ * time; a main-looper tick reports elapsed seconds and ends the take at the limit. ACTION_MOVE
+ * tracks whether the finger is past the cancel line above the button and tells the slide listener
+ * when that changes. ACTION_UP either hands the path and length to the callback given at
+ * ACTION_DOWN or deletes the file, and the limit makes the same choice. The recorder, file, start
+ * time and slide state are shared by stopRecorder, stopAndSend and discard.
  */
 package com.lorraro.providence.easeui.widget
 
@@ -22,7 +24,11 @@
 
 /**
  * Hold-to-talk recorder: records AMR into the voice folder while the button is held. Releasing sends the file;
- * sliding up off the button, or holding less than a second, drops it. Stops by itself at HxMessageType.maxTime.
+ * sliding up past the cancel line, or holding less than a second, drops it. Stops by itself at HxMessageType.maxTime,
+ * sending or dropping the take by where the finger is at that moment.
+ *
+ * The cancel line is the button's top edge unless [setCancelDistance] moves it further up. A screen that wants to
+ * show a "release to cancel" hint registers with [setOnSlideCancelListener].
  */
 class EaseVoiceRecorderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,20 +38,49 @@
     private var file: File? = null
     private var startTime = 0L
     private var finish: ((String, Int) -> Unit)? = null
+    private var slideListener: ((Boolean) -> Unit)? = null
+
+    // Pixels between the button's top edge and the cancel line above it; never negative.
+    private var cancelDistance = 0
+
+    // True only while a take is running and the last move was past the cancel line.
+    private var willCancel = false
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             // Whole seconds by integer division, so 2,700 ms gives 2. The tick re-posts itself
-            // each second until the count reaches the limit, then sends as if the button were
-            // released.
+            // each second until the count reaches the limit, then ends the take as if the button
+            // were released where the finger is now.
             val seconds = (System.currentTimeMillis() - startTime) / 1000
             voiceCallBack?.timeDown(seconds)
-            if (seconds >= HxMessageType.maxTime) stopAndSend() else handler.postDelayed(this, 1000)
+            when {
+                seconds < HxMessageType.maxTime -> handler.postDelayed(this, 1000)
+                willCancel -> discard()
+                else -> stopAndSend()
+            }
         }
     }
 
     fun setVoiceCallBack(callBack: VoiceCallBack?) {
         voiceCallBack = callBack
+    }
+
+    /**
+     * Registers [listener] for a "release to cancel" hint. It gets true when the finger crosses
+     * the cancel line during a take, and false when the finger comes back or the take ends while
+     * the hint is up. It runs on the main thread and only when the state changes.
+     */
+    fun setOnSlideCancelListener(listener: ((Boolean) -> Unit)?) {
+        slideListener = listener
+    }
+
+    /**
+     * Sets how far above the button's top edge, in pixels, the finger has to go before a release
+     * drops the take. Zero, the default, puts the line on the edge itself; negative values count
+     * as zero. A change during a take applies from the next touch event.
+     */
+    fun setCancelDistance(pixels: Int) {
+        cancelDistance = pixels.coerceAtLeast(0)
     }
 
     fun onPressToSpeakBtnTouch(v: View?, event: MotionEvent?, callback: (String, Int) -> Unit): Boolean {
@@ -55,11 +90,15 @@
                 v?.isPressed = true
                 startRecording()
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Moves still arrive after the limit has ended the take. Nothing is left to
+                // cancel by then, so they must not raise the hint again.
+                if (recorder != null) updateWillCancel(isPastCancelLine(event.y))
+            }
             MotionEvent.ACTION_UP -> {
                 v?.isPressed = false
-                // y is relative to the button, so a release above its top edge is negative and
-                // drops the take.
-                if (event.y < 0) discard() else stopAndSend()
+                // The release position decides, even when no move was reported there before.
+                if (isPastCancelLine(event.y)) discard() else stopAndSend()
             }
             MotionEvent.ACTION_CANCEL -> {
                 v?.isPressed = false
@@ -67,6 +106,19 @@
             }
         }
         return true
+    }
+
+    private fun isPastCancelLine(y: Float): Boolean {
+        // y is relative to the button and negative above its top edge. With a distance of 0 any
+        // negative y is past the line; with 40, -40 is not yet past it and -41 is.
+        return y < -cancelDistance
+    }
+
+    private fun updateWillCancel(past: Boolean) {
+        // Moves come in a stream; the listener only hears about crossings.
+        if (willCancel == past) return
+        willCancel = past
+        slideListener?.invoke(past)
     }
 
     private fun startRecording() {
@@ -96,6 +148,9 @@
     private fun stopRecorder(): Boolean {
         // Removing the tick first stops it from firing while the recorder is released.
         handler.removeCallbacks(tick)
+        // Sending and dropping both pass here, so the hint is down before any callback that
+        // announces the end of the take.
+        updateWillCancel(false)
         val r = recorder ?: return false
         recorder = null
         return try {
